On a horizontal axis with many text labels, each label is laid out in a cell as wide as the content divided by the label count. With a long list the cells shrink to a few pixels, so every label wraps into a tall sliver of characters that nobody can read.

We want charts to be able to give the axis renderer a minimum label width in pixels. Text labels along x should then be thinned evenly so those drawn have that much room, with more of them appearing on zooming in. Without that setting, drawing must stay as it is.

The horizontal text branch computes `itemWidth` as the content width divided by the number of labels, loops over every index, and passes `(int) itemWidth` to `StaticLayout` as the wrapping width. That is fine for a handful of labels. It falls apart for a long list, because nothing relates the cell width to how much room a piece of text needs. The layout simply breaks the text onto more lines and grows downward from the anchor.

Take 60 date labels on a content rect 300 pixels wide. `itemWidth` is 5, so each of the 60 layouts gets a width of 5 pixels, and a label such as 2024-01-15 becomes roughly one character per line at ordinary text sizes. With four labels on the same rect, each cell is 75 pixels and there is no trouble. The need is therefore a lower bound on the room each drawn label gets, paid for by drawing fewer of them.

I want the bound expressed in pixels rather than as a fixed "every nth label" count. A count has to be recomputed by the caller whenever the list length, the view size or the zoom changes, while the renderer already has all three at draw time. Measuring the text and picking the width automatically is another possibility, but that would alter how existing charts look and would make the spacing depend on the longest string. An explicit `setMinLabelWidth` with a default of 0 keeps the decision with the chart.

The step comes from the distance between neighbouring labels on screen, not from `itemWidth` alone. The index fraction goes through the viewport on its way to pixels, so when the viewport is narrower than the full range the labels spread apart. Dividing `itemWidth` by the viewport width gives that spacing, and the step is the minimum width divided by the spacing, rounded up. With a minimum of 50 in the example above, the full viewport 0..1 gives a spacing of 5 and a step of 10, so indices 0, 10, 20, 30, 40 and 50 are drawn. Zoomed to a viewport half as wide, the spacing is 10 and the step 5, so twice as many labels qualify.

Thinning alone is not enough, because the surviving labels would still wrap at 5 pixels. The layout width therefore becomes the larger of `itemWidth` and the minimum, which is 50 in the example. For four labels on 300 pixels with the same minimum, the step is 1 and the width stays 75, exactly as now. Since the spacing times the step is never below the minimum, and zooming in only widens the spacing, neighbouring layouts do not run into each other.

Counting always starts at index 0 rather than at the first visible label. That way scrolling at a constant zoom keeps the same labels instead of making them flicker between neighbours. The loop variable remains the real index into the list, so the position calculation still refers to the right item, and anything else keyed on that index should too. Each label also stays at its own item's place, which means a wide first label can reach a little past the left edge; shifting it would misstate which item it names.

A few inputs deserve care. A negative minimum is treated as 0, and at 0 the step is 1 and the width is `(int) itemWidth`, so the defaults reproduce today's drawing. If the content width is 0, the division yields infinity, which casts to the largest int; the loop then draws index 0 and stops without overflowing. The step is clamped to at least 1, so the loop always advances.

Existing callers are unaffected: the line and combine charts construct four renderers each with the chart and an axis, and that constructor keeps its signature. A chart that wants the option has to hold on to its renderer, call the setter and redraw. A test should pin the default case, the 60-label case at full and half viewport, and the four-label case where the minimum changes nothing.

@@ -3,7 +3,8 @@
  * labels set on the axis, or numeric labels from the axis's computed entries when no text list is
  * set. Both paths pick an anchor corner of the chart's content rect from the axis position code.
  * They then lay labels out evenly, along x with StaticLayout or along y with drawText. Each label
- * is copied to the end of one shared 100-char buffer and drawn from that tail slice. The content
+ * is copied to the end of one shared 100-char buffer and drawn from that tail slice, except text
+ * labels along x that are skipped to honor a minimum label width. The content
  * rect and viewport are fetched once in the constructor, and every draw reads those same
  * references.
  */
@@ -49,6 +50,11 @@
   private final char[] mLabelBuffer = new char[100];
   private Axis mAxis;
 
+  /**
+   * Least room in pixels for each text label along x; 0 draws every label in its own cell.
+   */
+  private float mMinLabelWidth = 0;
+
   public JZAxisRenderer(Chart chart, Axis axis) {
     super(chart, axis);
     this.mAxis = axis;
@@ -65,6 +71,30 @@
   }
 
   /**
+   * Sets the least room, in pixels, that each text label of a horizontal axis gets. When labels
+   * sit closer together than this, only every n-th one is drawn, counted from the first. Numeric
+   * labels and vertical axes are not affected. Takes effect on the next draw.
+   *
+   * @param minLabelWidth width in pixels; 0 or less draws every label
+   */
+  public void setMinLabelWidth(float minLabelWidth) {
+    this.mMinLabelWidth = Math.max(0, minLabelWidth);
+  }
+
+  /**
+   * Returns how many indices to advance between drawn text labels along x, at least 1, e.g. cells
+   * of 5 px and a minimum of 50 px give 10 at viewport 0..1 and 5 at viewport 0..0.5.
+   */
+  private int getLabelStep(float itemWidth) {
+    if (mMinLabelWidth <= 0) {
+      return 1;
+    }
+    // Zooming in narrows the viewport and spreads the labels apart.
+    float spacing = itemWidth / mCurrentViewport.width();
+    return Math.max(1, (int) Math.ceil(mMinLabelWidth / spacing));
+  }
+
+  /**
    * Returns without drawing when labels are disabled or the text list is null or empty.
    */
   @Override public void drawAxisLabels(Canvas canvas) {
@@ -125,7 +155,10 @@
       // 横轴
       float itemWidth = mContentRect.width() / (float) labels.size();
 
-      for (int i = 0; i < labels.size(); i++) {
+      int labelStep = getLabelStep(itemWidth);
+      int layoutWidth = (int) Math.max(itemWidth, mMinLabelWidth);
+
+      for (int i = 0; i < labels.size(); i += labelStep) {
 
         String label = labels.get(i);
 
@@ -142,10 +175,10 @@
         }
 
         CharBuffer wrapBuffer = CharBuffer.wrap(mLabelBuffer, indexPaint, numChars);
-        // StaticLayout wraps text wider than the cell onto more lines, growing downward from the
+        // StaticLayout wraps text wider than layoutWidth onto more lines, growing downward from the
         // anchor.
         StaticLayout nameLayout =
-            new StaticLayout(wrapBuffer, mLabelTextPaint, (int) itemWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, true);
+            new StaticLayout(wrapBuffer, mLabelTextPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, true);
         canvas.save();
         // The index fraction i/n goes through the viewport into pixels and is then moved half a
         // cell right, e.g. viewport 0..1, content left 0 and width 300 put label 1 of 3 at 100 +
